Once a source has been stopped with stop() or close(), it can never be played again. play() tells the listener that playback began, yet nothing sounds, and playOrPause() does nothing at all. The only way back is to hand over the source again. We want both calls to replay a stopped source from the beginning, reloading it if necessary. While it reloads, pausing, stopping or closing must prevent the start, toggling must switch between play and pause, and seeks are ignored. The duration should not be announced again, and a failed reload should reach the listener as the usual error.

The status STOP currently stands for two different situations. onCompletion pauses the player, seeks to zero and sets STOP, and there the player is still prepared and can start at once. close() really stops the player and also sets STOP, and stop() leaves that status too, as its own comment says. The comment in play() admits it covers two cases, and only one of them works.

The failing case is easy to follow. play() reports onPlay first, then takes the permit, sees STOP and calls start. MediaPlayer has to be prepared again after a real stop, so start throws IllegalStateException, the catch swallows it and the status is kept. The listener believes something is playing and nothing corrects that belief. playOrPause() goes the same way, except that its onPlay sits after start, so the user presses a button and gets neither sound nor callback.

This matters in practice because the audio view drives the player through close() and playOrPause(), and the circle detail code calls stop() on a player and playOrPause() on voice items. A toggle that goes dead after a stop is just what those callers run into, unless they hand the source over again.

MediaPlayer itself offers the remedy: a stopped player keeps its data source and accepts prepareAsync again. So I don't need to rebuild the AsyncTask, which can execute only once anyway, and I don't need the source parameters. I considered making stop() pause and rewind the way onCompletion does, which would also make start legal. But stop() and close() would then keep decoding resources alive that they release today, and that is a worse trade than a short wait on replay.

To tell the two situations apart I give completion its own status, COMPLETED, and leave STOP to mean that the player really was stopped. play() and playOrPause() treat COMPLETED as they treated STOP after completion, so replaying a finished clip stays immediate. STOP now leads to a private restart() that calls prepareAsync and moves the status to RESTARTING. Reusing PREPARING would be tempting, but the control methods need to know that this is a replay someone asked for, while a first load follows the auto-play setting.

Preparation takes time, for a remote source perhaps a lot of it, so the user can change their mind before onPrepared arrives. A flag, startWhenRestarted, records the latest wish. restart() sets it, pause(), stop() and close() clear it, play() sets it again and playOrPause() flips it. onPrepared then either starts the player or leaves it in PREPARED, from which the next play() works normally. close() needs this most: isPlaying is false during preparation, so without the extra branch a closed player would burst into sound a moment later.

The callbacks need some care so that onPlay is not reported twice. play() already reports onPlay before it looks at the status, and I keep that. playOrPause() reports onPlay once the restart has been accepted, and onPaused or onPlay each time it flips the wish during preparation. onPrepared therefore stays quiet about onPlay for a replay and reports it only for auto-play. onAudioInfo is also skipped on a replay, because the source and its duration are the same and a listener may well set up its display from that call.

Take a clip of 60000 ms that is stopped at 12000 ms, after which play() is called. Today the listener gets onPlay, start throws, and the status stays STOP for good. With the new lines the listener gets the same onPlay, the status goes to RESTARTING, and when onPrepared arrives the player seeks to 0, starts and becomes PLAYING. Progress then runs from roughly onProcess(60000, 0) upward. The explicit seek to zero is there so that the starting point does not depend on what a particular platform version does with the old position.

For a second example, close() is called on a playing clip and the user then taps playOrPause() twice in quick succession. Today neither tap has any effect or produces any callback. With the change the first tap gives onPlay and RESTARTING, and the second, if it lands before preparation finishes, gives onPaused and clears the flag. onPrepared then ends in PREPARED without sound, and a third tap starts the clip and reports onPlay.

The progress timer is the less obvious part. It keeps running after a stop and asks the player for getDuration on every tick, which is fine for a stopped player but not for one that is preparing. On some versions such a query may even surface as a player error, which would wreck the replay. So restart() cancels the timer before prepareAsync, and onPrepared starts a fresh one. A tick already running at the moment of cancellation can still overlap in theory; its catch covers an exception, and I accept that narrow window.

Three places now need the timer code: onDestroy cancels it, onPrepared replaces it and restart() cancels it. I move it into startProgressTimer() and stopProgressTimer() instead of copying the cancel sequence a third time. The tick itself keeps its behaviour, with the single read into a local, the skipped tick on IllegalStateException and the one-second period. onDestroy still cancels the timer before it touches the player.

seekTo() has the same trouble with getDuration, since it reads the duration to check the bounds. While the status is RESTARTING it now ignores the request. Remembering the position and applying it later would be possible, but it would blur the promise that a replay begins at the start, so I leave it out. In every other status the seek check is the same as before.

If prepareAsync is refused, restart() reports code 1 with the message this class already uses when asynchronous preparation cannot begin, and leaves STOP in place so that another call can try again. If preparation begins and then fails, MediaPlayer calls onError, which resets the player, sets IDLE and reports code 3 as it does for a first load. restart() runs with the permit held, so it must not call any method that acquires it, and it doesn't. I also correct the comments that describe code 1 and the meaning of STOP.

Tests should pin down the sequences with a recording listener: stop then play ends in playback from zero with exactly one onPlay and no second onAudioInfo; close then playOrPause does the same; pause, stop or close during the reload leaves the player silent and ready; and two toggles during the reload give onPaused and then onPlay, with playback at the end. A replay after natural completion should still start without any new preparation. One more case should seek during the reload and check that the replay still starts at zero and that no error appears.

@@ -220,6 +220,11 @@
          * MediaPlayer so that calls the player would reject in its current state are skipped.
          */
         private AudioPlayerStatus playerStatus;
+        /**
+         * Read by onPrepared only in RESTARTING: true starts the replay, false leaves the player
+         * waiting in PREPARED.
+         */
+        private boolean startWhenRestarted;
         private boolean isAutoPlay;// 是否自动播放
 
         /**
@@ -264,8 +269,10 @@
         public void close() {
             this.acquire();
             // Checks isPlaying, so a prepared or paused player is left untouched and keeps its
-            // status.
-            if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            // status. A restart is not playing yet, so its pending start is dropped instead.
+            if (this.playerStatus == AudioPlayerStatus.RESTARTING) {
+                this.startWhenRestarted = false;
+            } else if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.stop();
                 this.playerStatus = AudioPlayerStatus.STOP;
             }
@@ -290,11 +297,11 @@
                     this.playerStatus == AudioPlayerStatus.PAUSED)) {
                 if (this.mediaPlayer != null) {
                     // Pausing and seeking to zero, instead of stopping, keeps the player prepared,
-                    // so a later play() can start again from the beginning. A STOP set by stop()
-                    // or close() differs: start then throws until the player is prepared again.
+                    // so a later play() can start again from the beginning. STOP, set by stop() or
+                    // close(), differs: the player must then be prepared again first.
                     this.mediaPlayer.pause();
                     this.mediaPlayer.seekTo(0);
-                    this.playerStatus = AudioPlayerStatus.STOP;
+                    this.playerStatus = AudioPlayerStatus.COMPLETED;
                 }
             }
             // onStop fires in every state. After onError this still happens, because MediaPlayer
@@ -309,16 +316,9 @@
          * 释放生命周期的引用
          */
         public void onDestroy() {
-            // The timer task is cancelled first, so no further progress messages are produced once
-            // the player goes away.
-            if (mediaPlayerTimeTask != null) {
-                mediaPlayerTimeTask.cancel();
-                mediaPlayerTimeTask = null;
-            }
-            if (mediaPlayerTimer != null) {
-                mediaPlayerTimer.cancel();
-                mediaPlayerTimer = null;
-            }
+            // The timer is cancelled first, so no further progress messages are produced once the
+            // player goes away.
+            this.stopProgressTimer();
             if (this.mediaPlayer != null) {
                 try {
                     this.mediaPlayer.stop();
@@ -353,7 +353,7 @@
             this.playerStatus = AudioPlayerStatus.IDLE;
             if (this.audioPlayer != null && this.audioPlayer.audioPlayerListener != null) {
                 // Code 3 marks errors reported by MediaPlayer itself. Code 1 marks setup failures
-                // in doInBackground, and code 2 marks failures inside onPrepared.
+                // in doInBackground or restart, and code 2 marks failures inside onPrepared.
                 this.audioPlayer.audioPlayerListener.onError(3, "AudioPlayerAsyncTask在准备或播放过程中遇到了错误!");
             }
             this.release();
@@ -366,73 +366,41 @@
         public void onPrepared(MediaPlayer mp) {
             // 装载完毕
             this.acquire();
-            // Only a task that doInBackground moved to PREPARING reacts. A callback arriving after
-            // onError or onDestroy finds IDLE and is ignored.
-            if (this.playerStatus == AudioPlayerStatus.PREPARING) {
+            // doInBackground sets PREPARING for a new source and restart() sets RESTARTING for a
+            // stopped one. A callback arriving after onError or onDestroy finds IDLE and is ignored.
+            if (this.playerStatus == AudioPlayerStatus.PREPARING || this.playerStatus == AudioPlayerStatus.RESTARTING) {
+                boolean isRestart = this.playerStatus == AudioPlayerStatus.RESTARTING;
+                boolean startNow = isRestart ? this.startWhenRestarted : this.isAutoPlay;
                 try {
                     if (this.mediaPlayer != null) {
-                        // Duration in milliseconds; for example, a three-minute clip gives 180000.
-                        // The accompanying info string is always "{}".
-                        int audioDurationTime = this.mediaPlayer.getDuration();
-                        if (audioPlayer != null && this.audioPlayer.audioPlayerListener != null) {
-                            this.audioPlayer.audioPlayerListener.onAudioInfo(audioDurationTime, "{}");
+                        if (isRestart) {
+                            // The listener already knows the duration; a replay only has to begin
+                            // at zero.
+                            this.mediaPlayer.seekTo(0);
+                        } else {
+                            // Duration in milliseconds; for example, a three-minute clip gives
+                            // 180000. The accompanying info string is always "{}".
+                            int audioDurationTime = this.mediaPlayer.getDuration();
+                            if (audioPlayer != null && this.audioPlayer.audioPlayerListener != null) {
+                                this.audioPlayer.audioPlayerListener.onAudioInfo(audioDurationTime, "{}");
+                            }
                         }
-                        if (this.isAutoPlay) {
+                        if (startNow) {
                             this.mediaPlayer.start();
                             this.playerStatus = AudioPlayerStatus.PLAYING;
 
-                            if (audioPlayer != null && this.audioPlayer.audioPlayerListener != null) {
+                            // For a restart, play() or playOrPause() has already reported onPlay.
+                            if (!isRestart && audioPlayer != null && this.audioPlayer.audioPlayerListener != null) {
                                 this.audioPlayer.audioPlayerListener.onPlay();
                             }
 
                         } else {
-                            // Without auto-play the player waits in PREPARED until play() or
-                            // playOrPause() starts it.
+                            // Without auto-play, or after a restart was called off, the player
+                            // waits in PREPARED until play() or playOrPause() starts it.
                             this.playerStatus = AudioPlayerStatus.PREPARED;
                         }
 
-                        // Any earlier timer task and timer are cancelled, so each task runs at
-                        // most one progress timer.
-                        if (mediaPlayerTimeTask != null) {
-                            mediaPlayerTimeTask.cancel();
-                            mediaPlayerTimeTask = null;
-                        }
-
-                        mediaPlayerTimeTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The field is read once into a local, so a concurrent onDestroy
-                                // that nulls it cannot slip between the check and the use. A
-                                // player that rejects the query throws IllegalStateException, and
-                                // that tick is skipped.
-                                MediaPlayer player = mediaPlayer;
-                                if (player == null) {
-                                    return;
-                                }
-                                try {
-                                    maxDuration = player.getDuration();
-                                    currentDuration = player.getCurrentPosition();
-                                } catch (IllegalStateException e) {
-                                    return;
-                                }
-                                if (asyncTaskHander != null) {
-                                    // Message 100 is the only one the handler acts on; it reads
-                                    // the two fields just written.
-                                    asyncTaskHander.sendEmptyMessage(100);
-                                }
-                            }
-                        };
-
-                        if (mediaPlayerTimer != null) {
-                            mediaPlayerTimer.cancel();
-                            mediaPlayerTimer = null;
-                        }
-
-                        mediaPlayerTimer = new Timer();
-                        // The first tick runs at once and later ones every 1000 ms. For example,
-                        // 2.5 s into a 60 s clip, the listener gets onProcess(60000, 2500), off by
-                        // at most one tick.
-                        mediaPlayerTimer.schedule(mediaPlayerTimeTask, 0, 1000);
+                        this.startProgressTimer();
 
                     } else {
                         this.playerStatus = AudioPlayerStatus.IDLE;
@@ -459,8 +427,11 @@
                 this.audioPlayer.audioPlayerListener.onPaused();
             }
             this.acquire();
-            // Only a playing source is paused; PREPARED and STOP are left as they are.
-            if (this.playerStatus != null && this.playerStatus == AudioPlayerStatus.PLAYING) {
+            // Only a playing source is paused; PREPARED and STOP are left as they are. A restart
+            // still preparing will wait in PREPARED instead of starting.
+            if (this.playerStatus == AudioPlayerStatus.RESTARTING) {
+                this.startWhenRestarted = false;
+            } else if (this.playerStatus != null && this.playerStatus == AudioPlayerStatus.PLAYING) {
                 if (this.mediaPlayer != null) {
                     this.mediaPlayer.pause();
                     this.playerStatus = AudioPlayerStatus.PAUSED;
@@ -476,17 +447,20 @@
                 this.audioPlayer.audioPlayerListener.onPlay();
             }
             this.acquire();
-            // STOP covers two cases. After completion the player is paused at zero, and start
-            // replays from the beginning. After stop() or close(), start throws and the catch
-            // below keeps the status.
-            if (this.playerStatus != null && (this.playerStatus == AudioPlayerStatus.PREPARED ||
-                    this.playerStatus == AudioPlayerStatus.PAUSED || this.playerStatus == AudioPlayerStatus.STOP)) {
+            // After completion the player is paused at zero, and start replays at once. After
+            // stop() or close() it is prepared again first, and onPrepared starts it.
+            if (this.playerStatus == AudioPlayerStatus.STOP) {
+                this.restart();
+            } else if (this.playerStatus == AudioPlayerStatus.RESTARTING) {
+                this.startWhenRestarted = true;
+            } else if (this.playerStatus != null && (this.playerStatus == AudioPlayerStatus.PREPARED ||
+                    this.playerStatus == AudioPlayerStatus.PAUSED || this.playerStatus == AudioPlayerStatus.COMPLETED)) {
                 if (this.mediaPlayer != null) {
                     try {
                         this.mediaPlayer.start();
                         this.playerStatus = AudioPlayerStatus.PLAYING;
                     } catch (IllegalStateException e) {
-                        // A stopped player without a prepared source cannot start; the status is kept.
+                        // A player that rejects start keeps its status.
                     }
                 }
             }
@@ -536,10 +510,23 @@
 
         public void playOrPause() {
             // A single toggle. Unlike play() and pause(), it notifies the listener only after the
-            // player has actually started or paused.
-            this.acquire();
-            if (this.playerStatus != null && (this.playerStatus == AudioPlayerStatus.PREPARED ||
-                    this.playerStatus == AudioPlayerStatus.PAUSED || this.playerStatus == AudioPlayerStatus.STOP || this.playerStatus == AudioPlayerStatus.IDLE)) {
+            // player has actually started or paused, or a restart was accepted or switched.
+            this.acquire();
+            if (this.playerStatus == AudioPlayerStatus.STOP) {
+                if (this.restart() && this.audioPlayer != null && this.audioPlayer.audioPlayerListener != null) {
+                    this.audioPlayer.audioPlayerListener.onPlay();
+                }
+            } else if (this.playerStatus == AudioPlayerStatus.RESTARTING) {
+                this.startWhenRestarted = !this.startWhenRestarted;
+                if (this.audioPlayer != null && this.audioPlayer.audioPlayerListener != null) {
+                    if (this.startWhenRestarted) {
+                        this.audioPlayer.audioPlayerListener.onPlay();
+                    } else {
+                        this.audioPlayer.audioPlayerListener.onPaused();
+                    }
+                }
+            } else if (this.playerStatus != null && (this.playerStatus == AudioPlayerStatus.PREPARED ||
+                    this.playerStatus == AudioPlayerStatus.PAUSED || this.playerStatus == AudioPlayerStatus.COMPLETED || this.playerStatus == AudioPlayerStatus.IDLE)) {
                 if (this.mediaPlayer != null) {
                     try {
                         this.mediaPlayer.start();
@@ -656,8 +643,78 @@
             }
         }
 
+        /**
+         * Prepares a stopped player again, so that onPrepared can replay its source. The caller
+         * holds the permit.
+         *
+         * @return true if preparation began; otherwise the status stays STOP
+         */
+        private boolean restart() {
+            if (this.mediaPlayer == null) {
+                return false;
+            }
+            // The duration cannot be read while the player prepares, so the timer stops here and
+            // onPrepared starts a new one.
+            this.stopProgressTimer();
+            try {
+                this.mediaPlayer.prepareAsync();
+                this.startWhenRestarted = true;
+                this.playerStatus = AudioPlayerStatus.RESTARTING;
+                return true;
+            } catch (IllegalStateException e) {
+                if (this.audioPlayer != null && this.audioPlayer.audioPlayerListener != null) {
+                    this.audioPlayer.audioPlayerListener.onError(1, "AudioPlayerAsyncTask异步准备音频文件失败!");
+                }
+                return false;
+            }
+        }
+
+        private void startProgressTimer() {
+            // Any earlier timer is cancelled, so each task runs at most one progress timer.
+            this.stopProgressTimer();
+            mediaPlayerTimeTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // The field is read once into a local, so a concurrent onDestroy that nulls it
+                    // cannot slip between the check and the use. A player that rejects the query
+                    // throws IllegalStateException, and that tick is skipped.
+                    MediaPlayer player = mediaPlayer;
+                    if (player == null) {
+                        return;
+                    }
+                    try {
+                        maxDuration = player.getDuration();
+                        currentDuration = player.getCurrentPosition();
+                    } catch (IllegalStateException e) {
+                        return;
+                    }
+                    if (asyncTaskHander != null) {
+                        // Message 100 is the only one the handler acts on; it reads the two fields
+                        // just written.
+                        asyncTaskHander.sendEmptyMessage(100);
+                    }
+                }
+            };
+            mediaPlayerTimer = new Timer();
+            // The first tick runs at once and later ones every 1000 ms. For example, 2.5 s into a
+            // 60 s clip, the listener gets onProcess(60000, 2500), off by at most one tick.
+            mediaPlayerTimer.schedule(mediaPlayerTimeTask, 0, 1000);
+        }
+
+        private void stopProgressTimer() {
+            if (mediaPlayerTimeTask != null) {
+                mediaPlayerTimeTask.cancel();
+                mediaPlayerTimeTask = null;
+            }
+            if (mediaPlayerTimer != null) {
+                mediaPlayerTimer.cancel();
+                mediaPlayerTimer = null;
+            }
+        }
+
         public void seekTo(int sample) {
-            if (this.mediaPlayer != null) {
+            // Ignored during a restart, when the duration cannot be read.
+            if (this.mediaPlayer != null && this.playerStatus != AudioPlayerStatus.RESTARTING) {
                 // Works in milliseconds and does not take the permit. For example, with a duration
                 // of 60000, seekTo(60000) is accepted, while 60001 or -1 is ignored.
                 int maxSamples = this.mediaPlayer.getDuration();
@@ -680,9 +737,11 @@
                 this.audioPlayer.audioPlayerListener.onStop();
             }
             this.acquire();
-            // After this stop, start throws until the player is prepared again, so a later play()
-            // keeps the STOP status.
-            if (this.playerStatus != null && (this.playerStatus == AudioPlayerStatus.PREPARED ||
+            // After this stop, a later play() or playOrPause() prepares the player again through
+            // restart(). A stop during that preparation only drops the pending start.
+            if (this.playerStatus == AudioPlayerStatus.RESTARTING) {
+                this.startWhenRestarted = false;
+            } else if (this.playerStatus != null && (this.playerStatus == AudioPlayerStatus.PREPARED ||
                     this.playerStatus == AudioPlayerStatus.PLAYING || this.playerStatus == AudioPlayerStatus.PAUSED)) {
                 if (this.mediaPlayer != null) {
                     this.mediaPlayer.stop();
@@ -850,10 +909,12 @@
         /**
          * The task's own state names. Play methods set INIT or RESET, doInBackground sets
          * PREPARING, and onPrepared sets PREPARED or PLAYING. Control methods move between
-         * PLAYING, PAUSED and STOP, and errors or onDestroy reset to IDLE.
+         * PLAYING, PAUSED and STOP, and errors or onDestroy reset to IDLE. COMPLETED is a source
+         * that played to its end and is still prepared; RESTARTING is a stopped source being
+         * prepared again.
          */
         enum AudioPlayerStatus {
-            IDLE, INIT, PREPARING, PREPARED, PLAYING, PAUSED, STOP, RESET
+            IDLE, INIT, PREPARING, PREPARED, PLAYING, PAUSED, STOP, RESET, COMPLETED, RESTARTING
         }
 
     }
